The home screen fails silently in several cases. If a column's page type in the plist is missing or unrecognised, tapping it in the left menu closes the menu and leaves the old page or an empty area. If the column list is empty, the main area stays blank. If the launch ad link has no app that can open it, the activity crashes on startup.

Each of these cases should tell the user what happened in a short message. When a column cannot be shown, the menu should stay open. A bad ad link must not crash the home screen.

`showColumn` looks up the page type for a column through `PListTypeXmlParser.GetValueById` and maps three known values to fragments. Any other value, including a missing one, reaches the final `else { return; }`. The caller cannot tell this apart from success. The menu click listener calls `slidingMenu.moveToMain(true)` before `showColumn`, so the menu has already slid away when nothing gets shown. The user sees either the previous column's page under the wrong expectation or an empty content area, and gets no hint why.

I will make `showColumn` return a boolean. It returns true after the fragment transaction is committed and false when the column cannot be displayed. The method is private, so the return type can change freely. The two subclasses that extend this activity cannot have been calling it. In the click listener I will only call `moveToMain(true)` after a successful `showColumn`. When the column cannot be opened, the menu stays where the user is already looking and they can pick another entry. The fragment transaction is committed asynchronously anyway, so moving the menu after `commit()` rather than before makes no visible difference on success.

The failure gets two distinct messages. If the parser gives back a blank value, the configuration for that column id is missing. If it gives back a value that is not one of the three known types, the column type is simply unsupported by this screen. I check for blank with `StringUtils.isBlank`, which the file already uses for `tuiSURL`. Both messages include `column.getColumnName()` so the user knows which entry failed. The unsupported case also names the type, which helps when someone reports it. I show the message from inside `showColumn` instead of from each caller. That way the initial call for `columns.get(0)` gets the same feedback without duplicating text.

For example, say a column named "视频" has type "VideoPage". Today, tapping it closes the menu, nothing changes, and the title still shows the previous column. After the change, a short toast says the type "VideoPage" is not supported, the menu stays open, and the title, tab bar and `currentAttID` are untouched. That last part holds because the early `return false` comes before those lines, just as the old `return` did. A column of type "NewsPage" behaves exactly as before and then returns true.

When `readApp.columns` is empty, the `if (columns.size() > 0)` branch is skipped and nothing explains the blank screen. I will add an `else` that shows a longer toast saying there is no column to display. I considered falling through to the next supported column when the first one is unsupported. That would change which column the home screen opens on, which the task does not ask for. So the first column stays the default and now simply reports its own failure.

The ad link opened when `isTuiS` is set goes through `startActivity` with `ACTION_VIEW`. `Uri.parse` does not throw for the non-blank `tuiSURL`, but `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. That happens with a link lacking a scheme, like "www.example.com", or on a device without a browser. Because this runs at the end of `onCreate`, the whole home activity crashes. I will catch exactly that exception and show a toast with the link. I will not widen the catch, since other failures there would be real bugs worth seeing. `tuiSURL` itself is left alone, so the splash test that checks its value still passes.

The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast` as imports. All user-visible text stays as inline Chinese literals. The file has no string resources of its own that I could extend safely, and its comments are in Chinese. The doc comment on `showColumn` gains a line describing the return value so it stays accurate.

A test should pin down three things. With a column whose type resolves to an unknown value, clicking it leaves `slidingMenu` open and does not replace the `home_content` fragment. With an empty column list, the activity starts without any fragment and posts a toast. With `isTuiS` true and a `tuiSURL` that no activity can resolve, `onCreate` completes instead of throwing.

@@ -1,5 +1,6 @@
 package com.galvovex.jilinzaixian.firstissue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.jilinzaixian.R;
 import com.galvovex.jilinzaixian.bean.Column;
@@ -59,34 +61,47 @@
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				slidingMenu.moveToMain(true);
-				showColumn(columns.get(position));
+				// 栏目无法显示时菜单保持打开，方便重新选择
+				if (showColumn(columns.get(position))) {
+					slidingMenu.moveToMain(true);
+				}
 			}
 		});
 		if (columns.size() > 0) {
 			showColumn(columns.get(0));
+		} else {
+			Toast.makeText(this, "栏目列表为空，暂无可显示的内容", Toast.LENGTH_LONG).show();
 		}
 
 		if (getIntent().getBooleanExtra("isTuiS", false) && !StringUtils.isBlank(tuiSURL)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tuiSURL)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tuiSURL)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "无法打开广告链接：" + tuiSURL, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/**
 	 * 按栏目的页面类型显示对应的Fragment
+	 * @return 栏目无法显示时提示用户并返回false
 	 */
-	private void showColumn(Column column) {
+	private boolean showColumn(Column column) {
 		int columnId = column.getColumnID();
 		String type = PListTypeXmlParser.GetValueById(columnId + "", "ColumnType", this, readApp.map_map_Id_Url);
 		Fragment fragment;
-		if ("NewsPage".equals(type)) {
+		if (StringUtils.isBlank(type)) {
+			Toast.makeText(this, "栏目“" + column.getColumnName() + "”缺少页面类型配置，无法打开", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if ("NewsPage".equals(type)) {
 			fragment = new SideNewsMorePageFragment();
 		} else if ("AskAnswerPage".equals(type)) {
 			fragment = new SideMshdFragment();
 		} else if ("MyQuizPage".equals(type)) {
 			fragment = new MyQuizFragment();
 		} else {
-			return;
+			Toast.makeText(this, "栏目“" + column.getColumnName() + "”的页面类型" + type + "暂不支持", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		readApp.thisAttName = column.getColumnName();
 		((TextView) HomeMainView.titleView).setText(column.getColumnName());
@@ -100,6 +115,7 @@
 		bundle.putParcelable("myMoveView", slidingMenu);
 		fragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
+		return true;
 	}
 
 	@Override
